When a heart rate strap connects but delivers no readings, or is turned away as unsupported, the log does not say why. Make it show whether heart rate notifications were switched on, with the status on failure, and which required part the sensor lacks.

The one request that matters most here is queued blind: notifications for mHeartRateCharacteristic are enabled with a bare enqueue(), so neither success nor failure leaves a trace from this class. The support check has a similar gap. It returns whether mHeartRateCharacteristic is non-null, and a sensor without the Heart Rate service ends in the same false as one that has the service but not the measurement characteristic. Someone reading the log cannot tell these cases apart.

I attach done and fail handlers to the existing request, because that is where the outcome and its status arrive. Logging right after enqueue() would only prove that the request was queued. The failure text carries the raw status instead of claiming that the characteristic is missing, since a rejected descriptor write or a dropped link can probably end there too. In the support check I log inside the branches that already separate the cases; one message before the return would be shorter but would merge them again.

Take a sensor whose enable request fails with status 133. Today this code writes nothing about it; afterwards there is a warning ending in "status 133". Take a device with no Heart Rate service: getService gives null and, with no characteristic held, the method returns false silently. Afterwards it still returns false, but "Heart Rate service not found" is logged first. If the service exists and getCharacteristic gives null, the warning names the measurement characteristic instead.

The return expression, the notification callback and the order of requests stay as they are, so code that sets a data change callback and sums the rates gets the same values. A healthy connection gains just one debug line. A test should pin down that each missing part yields its own warning together with false, that a complete service yields no warning from the check, and that a failed enable request logs its status.

@@ -179,7 +179,13 @@
             // The handler is attached before notifications are enabled, so the first notification
             // already has somewhere to go.
             setNotificationCallback(mHeartRateCharacteristic).with(mHeartRateMeasureDataCallback);
-            enableNotifications(mHeartRateCharacteristic).enqueue();
+            // The status is logged as is, because a missing characteristic is not the only
+            // possible cause of a failure.
+            enableNotifications(mHeartRateCharacteristic)
+                    .done(device -> log(Log.DEBUG, "Heart rate notifications enabled"))
+                    .fail((device, status) -> log(Log.WARN,
+                            "Heart rate notifications not enabled, status " + status))
+                    .enqueue();
 
             // mRXCharacteristic comes from FitnessManager; a failure to enable it is only logged
             // and does not stop heart rate updates.
@@ -203,6 +209,12 @@
             final BluetoothGattService hrService = gatt.getService(HR_SERVICE_UUID);
             if (hrService != null) {
                 mHeartRateCharacteristic = hrService.getCharacteristic(HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID);
+                // The return value alone does not tell which part is missing, so the log names it.
+                if (mHeartRateCharacteristic == null) {
+                    log(Log.WARN, "Heart Rate Measurement characteristic not found");
+                }
+            } else {
+                log(Log.WARN, "Heart Rate service not found");
             }
             return mHeartRateCharacteristic != null;
         }
